The master image list is stored here as one comma-joined string, but the rule for reading it lives with the activity that shows the images: it splits the string itself and takes the first part. Every other screen that needs the images would repeat that parsing. The class that owns the value should hand out the list and its first entry, with exactly today's results.

Today the class keeps `masterImgNames` as a single string and offers only the raw getter. DailyActivity calls `getMasterImgNames().split(",")[0]` to find the drawable it shows. The field's own comment describes that splitting as something done elsewhere: "12,34," gives ["12", "34"], and 12 is the image shown. So the storage format is owned here, but how to read it is owned by the caller. Any second screen that wants the full list or the first image has to know about the comma and the trailing-empty-part behaviour and write the same split again. That duplication is what I want to remove.

The setter and the string getter stay exactly as they are. Splash sets the value with `setMasterImgNames(masterimgNames.toString())`, and DailyActivity still calls `getMasterImgNames()`, so both keep compiling and keep getting what they get today. Next to the raw getter I add one method that returns the split array and one that returns its first element. The separator becomes a private constant so the format is written down in one place. I considered parsing once inside the setter and storing an array, but that adds a second field that must stay in step with the string. The string getter would still have to return the original text, so it buys nothing. Splitting on demand costs almost nothing for a short list.

The semantics must match the caller's expression exactly, because the activity should be able to switch over without any visible difference. The new method therefore uses plain `String.split` with the same separator. For "12,34," it gives ["12", "34"], and the first name is "12", the same as today. For ",12" it gives ["", "12"], so the first name is the empty string, as today. For an empty string it gives [""], and the first name is "". If the setter was never called, `masterImgNames` is null and the split throws a NullPointerException. That is exactly what the activity's own expression does now, and I keep it that way rather than inventing a default that would hide the missing setup. I also rewrite the field comment, which today claims DailyActivity does the splitting, so that it points at the new methods instead.

Nothing else in this class changes. DailyActivity can move to `getFirstMasterImgName()` in a later change. Until then its own split still works, because the stored string is untouched.

A test should set "12,34," and check that the list is ["12", "34"] and the first name is "12". It should set ",12" and expect a first name of "". It should set "" and expect a one-element list holding "". Finally, it should check that `getMasterImgNames()` still returns the original string unchanged.

@@ -33,9 +33,11 @@
 	private int app_icon;
 	private String top_title;
 	private int music_raw;
+	/** Separates the drawable ids in masterImgNames. */
+	private static final String MASTER_IMG_SEPARATOR = ",";
 	/**
-	 * Split on commas by DailyActivity: for "12,34," split drops the trailing empty part and gives
-	 * ["12", "34"], and 12 is the drawable shown.
+	 * The master image drawable ids joined by MASTER_IMG_SEPARATOR, for example "12,34,". Read it
+	 * through getMasterImgNameList or getFirstMasterImgName rather than splitting it again.
 	 */
 	private String masterImgNames;
 	private String rateGooglePlay_msg;
@@ -139,6 +141,21 @@
 		return masterImgNames;
 	}
 
+	/**
+	 * The image list split on commas: for "12,34," split drops the trailing empty part and gives
+	 * ["12", "34"]. As with String.split, "" gives [""] and ",12" gives ["", "12"].
+	 */
+	public String[] getMasterImgNameList() {
+		return masterImgNames.split(MASTER_IMG_SEPARATOR);
+	}
+
+	/**
+	 * The first entry of the image list, the drawable DailyActivity shows: "12" for "12,34,".
+	 */
+	public String getFirstMasterImgName() {
+		return getMasterImgNameList()[0];
+	}
+
 	public void setRateGooglePlay_msg(String rateGooglePlay_msg) {
 		this.rateGooglePlay_msg = rateGooglePlay_msg;
 	}
